The focus highlight always draws the same ring pattern: an outer ring, plus a second and a third once the radius has room for them. A caller who wants a quieter highlight with one ring around a small control, or a denser one around a large panel, has no way to ask for it. Please let callers choose the maximum number of rings each time they start a highlight. Existing calls must keep compiling from Java and must look exactly as they do now, with at most three rings. A number below one should still show the outer ring.

Today focus() takes a target, a color, a maximum radius and a duration, and stores all four. The number of rings is not among them. It is fixed by the shape of onDraw(), which draws the outer ring and then has two separate blocks, one for a ring inset by 2.5 stroke widths and one for a ring inset by 5. A caller can change how big the pulse gets and how long it lasts, but not how busy it looks.

That matters because the same pattern has to serve targets of very different sizes. Around a small control, three nested strokes can crowd the thing they are meant to point at. Around a large panel, three strokes near the rim leave a wide empty middle. The only lever a caller has is the maximum radius, and shrinking it to lose the inner rings also shrinks the outer one, so it is no real substitute.

The two inner blocks already follow a rule. The first is drawn when the radius exceeds 3 stroke widths, the second when it exceeds 6, and the insets are 2.5 and 5. So inner ring number n needs a radius above 3n stroke widths and sits 2.5n stroke widths in. Writing the rule once, in a loop over the inner rings, gives any count without inventing new geometry. The alternative of wrapping each existing block in another condition would allow one, two or three rings but never more, and would keep two near-identical copies of the drawing call.

I want the count to be an argument of focus() rather than a property set separately. The other settings of a highlight arrive together in that call and are stored together under the lock, and the count belongs with them. It also means a plain call always gets three rings, even if the previous highlight on the same view asked for one. A separate property would carry over from one highlight to the next, and a caller could easily forget to set it back.

Compatibility needs some care. PapActivity is Java and calls focus() on its ViewFocus instance, and Java does not see Kotlin default arguments. A fifth parameter with a default would be enough for Kotlin callers, but it would break that call at compile time. Marking the function with @JvmOverloads keeps the four-argument form available with the same parameter types, so the Java call needs no change and gets the default of three.

Take a stroke width of 8 pixels and a current radius of 100. The present code compares 100 with 24 and with 48, draws both inner rings, and ends up with rings of radius 100, 80 and 60. With the default count the loop visits inner rings 1 and 2, makes the same two comparisons and uses insets of 20 and 40, so the result is again 100, 80 and 60. With a count of five it goes on to compare 100 with 72 and with 96, and adds rings of radius 40 and 20.

At a smaller radius the fit rule still wins. With the same stroke and a radius of 50, the present code gives rings of 50, 30 and 10. Asking for five gives the same three, because the next inner ring needs more than 72. Since the required radius grows with every ring, the first one that does not fit means no later one does either, so the loop can stop there. And because 3n stroke widths is always more than 2.5n, any ring that passes the check has a rectangle of positive size. This makes the count a maximum and not a promise, and the comments should say so.

The outer ring stays outside the loop. Today it is drawn without any size check, even when the radius is at the very start of a pulse, and I see no reason to alter that. For a count of zero or less, I prefer raising it to one over throwing or drawing nothing. A highlight that runs for its full duration with nothing on screen would be puzzling, and a decorative effect is a poor reason to crash a screen. The description of focus() has to state this, since a caller would notice it.

Timing and threading need nothing new. The count is written inside the same synchronized block as the radius and duration, and focus() calls invalidate() right after, so calling it again during a running highlight changes the number of rings at the next draw. The comment at the top speaks of up to three rings, which stops being true in general, so it has to describe the choice and the default instead.

A test should pin down the default first: with a canvas that records arcs, a four-argument call at a radius of 100 and a stroke of 8 should produce exactly the three rectangles it produces now. Then a count of one should give only the outer ring, zero should match one, and five should give five rings at radius 100 but three at radius 50. A radius of exactly 24 is worth including as well, because the comparison is strict and the second ring must stay absent there. Finally, a plain call after a one-ring call should return to three.

@@ -1,6 +1,7 @@
 /*
- * Animates a pulsing set of up to three concentric rings centered on another view, drawn inside
- * this view. focus(), run on the UI thread, stores the target and the animation settings under
+ * Animates a pulsing set of concentric rings centered on another view, drawn inside this view. The
+ * caller can choose how many rings are drawn at most; the default is three.
+ * focus(), run on the UI thread, stores the target and the animation settings under
  * this object's lock and starts one background UpdateThread if none is running. About every 16 ms
  * that thread calls update() under the same lock to recompute radius and alpha, then posts
  * invalidate() so onDraw() paints the rings. The animation ends when the duration passes, or after
@@ -32,6 +33,11 @@
     protected var radius: Float = 0f
     protected var alpha: Int = 0
     protected var maxRadius: Float = 0f
+    /**
+     * The most rings to draw at once, counting the outer one. onDraw() leaves out the inner rings
+     * that do not fit inside the current radius.
+     */
+    protected var ringCount: Int = 0
     protected var view: View? = null
     protected var updateThread: Thread? = null
     /**
@@ -42,8 +48,18 @@
     protected var duration: Long = 0L
     protected var invisibleTime: Long = 0L
 
-    //call on UI thread
-    fun focus(view: View, color: Int, maxRadius: Float, duration: Long) {
+    /**
+     * Call on the UI thread. ringCount is the most rings to draw, counting the outer one; fewer
+     * appear while the radius is too small to hold them all. Values below 1 are treated as 1.
+     */
+    @JvmOverloads
+    fun focus(
+        view: View,
+        color: Int,
+        maxRadius: Float,
+        duration: Long,
+        ringCount: Int = 3
+    ) {
         // Takes the same lock that UpdateThread holds around update(), so the fields never change
         // halfway through a frame's computation.
         synchronized(this) {
@@ -51,6 +67,8 @@
             this.color = color
             this.duration = duration
             this.maxRadius = maxRadius
+            // The outer ring is always drawn, so a highlight never runs without showing anything.
+            this.ringCount = max(1, ringCount)
 
             invalidate()
             startUpdatesIfNeeded()
@@ -80,29 +98,18 @@
                 false,
                 paint
             )
-            // The inner rings are inset by 2.5 and 5 stroke widths, and each is drawn only when
-            // the radius is large enough that its rectangle stays positive.
-            if (radius > 3 * strokeWidth) {
+            // Each inner ring is inset by another 2.5 stroke widths, and is drawn only when the
+            // radius is large enough that its rectangle stays positive. The radius needed grows
+            // with every ring, so the first one that does not fit ends the loop.
+            for (ring in 1 until ringCount) {
+                if (radius <= 3 * ring * strokeWidth) break
+                val inset = 2.5f * ring * strokeWidth
                 canvas.drawArc(
                     RectF(
-                        cx.toFloat() - radius + 2.5f * strokeWidth,
-                        cy.toFloat() - radius + 2.5f * strokeWidth,
-                        cx.toFloat() + radius - 2.5f * strokeWidth,
-                        cy.toFloat() + radius - 2.5f * strokeWidth
-                    ),
-                    0f,
-                    360f,
-                    false,
-                    paint
-                )
-            }
-            if (radius > 6 * strokeWidth) {
-                canvas.drawArc(
-                    RectF(
-                        cx.toFloat() - radius + 5 * strokeWidth,
-                        cy.toFloat() - radius + 5 * strokeWidth,
-                        cx.toFloat() + radius - 5 * strokeWidth,
-                        cy.toFloat() + radius - 5 * strokeWidth
+                        cx.toFloat() - radius + inset,
+                        cy.toFloat() - radius + inset,
+                        cx.toFloat() + radius - inset,
+                        cy.toFloat() + radius - inset
                     ),
                     0f,
                     360f,
